Screens built on the shared recycler activity can pick a grid, an adaptive grid or a linear list, but only once, inside onCreate. A subclass whose layout type, span count, column widths or decoration changes later, for example a grid/list toggle, has no supported way to apply the new setting short of recreating the activity. Adding a decoration by hand stacks it on top of the old one. Subclasses need a way to rebuild the list's layout and decoration in place from their current settings. The old decoration should be replaced rather than doubled, and the item shown first should stay in view.

Today the whole arrangement of the list is decided inside onCreate. After findViewById and setHasFixedSize, a chain on getLayoutType() builds a ColumnGridLayoutManager for 1, an AdaptiveGridLayoutManager for 2 or a LinearLayoutManager for 0. It sets that manager on recyclerView and adds a decoration. The grids use the static applyItemDecoration helper. The linear list adds a platform DividerItemDecoration only when getDecorationType() is 2. After that the adapter is created and attached. Nothing keeps a reference to the decoration, and no other code path runs the setup again.

That is the gap. The abstract getters look as if they might return different values over a screen's life, since a subclass can back them with a user preference or a toggle. Nothing in the base class reacts to that. A subclass that wants to go from list to grid would have to call recyclerView.setLayoutManager itself and duplicate the type-to-manager mapping. It would also have to add a decoration, and it has no handle on the decoration added in onCreate. The divider from the linear setup would then remain under the new grid's spacing, and every further switch would add another. Recreating the activity does work, but it is heavy. It replays startup, the delayed-startup check and the adapter creation just to change how rows are laid out.

I want a protected reloadLayout() that subclasses call after their settings change. It should rebuild the manager and decoration from the current getter values, swap out the old decoration, and keep the user near where they were. The type-to-manager mapping and the decoration choice must live in one place, so onCreate and reloadLayout cannot drift apart. So I move the chain out of onCreate into a private applyLayout(), and onCreate calls it at exactly the spot where the chain stood. The adapter is still created after the layout manager and decorations are in place, and the startup check follows unchanged.

applyLayout() needs to know what it added last time. I considered walking the RecyclerView's decoration list and removing everything. That would also remove decorations a subclass may have added for its own reasons, which is not this class's business. So I keep a private itemDecoration field holding only the decoration this class installed, and remove just that one with removeItemDecoration before installing the next. For that, applyItemDecoration has to report what it added. It now returns the new decoration, or null when the type adds nothing. It is private and static, so changing its return type touches no other file. Its javadoc gains a sentence about the return value. The linear branch keeps its rule that only decoration type 2 applies, as a DividerItemDecoration following the manager's orientation. The difference is that the divider goes through the field as well.

Building the manager is split into createLayoutManager(int), which returns the manager for 0, 1 or 2 and null for anything else. The getters are called with the same arguments as before, including all six for the adaptive grid. applyLayout reads getLayoutType() once and passes it on. The old chain called it up to three times, but it is an abstract getter, so reading it once per setup is the sane contract. If the result is null, applyLayout returns false before touching anything. In onCreate that reproduces today's behaviour exactly: a type outside 0, 1 and 2 leaves the list without a layout manager. I move the comment that states this next to the new null return so it stays true. In reloadLayout the same false means the current manager and decoration stay as they are. A bad value from a subclass then cannot strip a working list of its manager halfway through its life.

Then comes position. Swapping the layout manager makes RecyclerView lay everything out again from the top, so without help a reload jumps back to item 0. The current manager could be any of three classes, and only LinearLayoutManager is known here to offer findFirstVisibleItemPosition. So I avoid asking the manager and ask the RecyclerView. If it has children, I take recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0)). After the new manager is installed, I call layoutManager.scrollToPosition with that value, unless it is RecyclerView.NO_POSITION. scrollToPosition is part of the base LayoutManager API, so it works for both grid classes without casts. Before the swap I call recyclerView.stopScroll(), the same call onBackPressed uses, so a fling started under the old manager does not keep running against the new one.

For an example, take a subclass that returns layout type 0 and decoration type 2 at startup. onCreate, both before and after this work, sets a LinearLayoutManager and one DividerItemDecoration. Say the user scrolls until the first attached child is adapter position 14, and the subclass then flips its getters to layout type 1 and decoration type 1. Today the only ways to reflect that are recreation or manual code that leaves the divider in place. With reloadLayout, firstPosition is 14 and the divider is removed. A ColumnGridLayoutManager built with getSpanCount() becomes the manager, an ItemSpacingDecoration with getDecorationSpacing() is added, and scrollToPosition(14) brings the same item back into view. The list ends with exactly one decoration from this class.

A second example: the subclass returns 3 from getLayoutType(). In onCreate createLayoutManager gives null and applyLayout returns false. No manager is set and no decoration is added, as with the current chain, which falls through all three branches. The adapter is still attached and completeStartup still runs under the same condition. A later reloadLayout with type 3 stops the scroll, gets false back and returns. The list keeps whatever it had.

There are some edge cases. If the list is empty or not yet laid out, getChildCount() is 0, firstPosition stays NO_POSITION and no scroll is requested, which is correct. getChildAt(0) is the first attached child. That is usually the first visible row, but it may be a partly scrolled-off one, so the restored position is the row at the top edge and not a pixel-exact offset. For a layout switch that is what users expect. getChildAdapterPosition can also return NO_POSITION for a child whose item was just removed, and that case is simply skipped. Setting a new manager while the same adapter stays attached is supported by RecyclerView, which recycles the old views. setHasFixedSize is a property of the view and is not affected.

Other parts of the class need nothing new. onActivityReenter only listens for the next pre-draw on recyclerView, and that holds whichever manager is current. onBackPressed still stops scrolling. onDestroy and onResume stay as they are. The adapter field is untouched by a reload, so subclasses keep their data and item state. The DashboardActivity subclass overrides onCreate, onBackPressed, onDestroy and onResume and calls super in each. All of those keep their signatures and order of effects, so it compiles and starts up as before. It only gains the option to call reloadLayout.

I also extend the header comment to mention that subclasses can rebuild the layout in place. The field declarations gain the private decoration reference next to the layout manager, keeping the state of the current arrangement together. reloadLayout sits after onResume with a javadoc that says when to call it and what an unknown layout type does. That javadoc is the only documentation a subclass author will read.

A test should pin down three things. First, after onCreate followed by several reloads that alternate between types 0, 1 and 2, the RecyclerView holds exactly one decoration from this class, or none when the decoration type is outside 1 and 2. Second, after scrolling so that adapter position 14 is the first child, a reload to another layout type leaves that position attached. Third, an unknown layout type leaves the list without a manager at startup, and a reload to it keeps the existing manager instance.

@@ -3,7 +3,9 @@
  * picks a column grid (1), an adaptive grid (2) or a linear list (0), along with a matching item
  * decoration. The adapter from createAdapter is then attached. completeStartup runs unless startup
  * must be delayed and is not yet ready. When returning from a shared-element transition, the enter
- * transition waits for the list's next pre-draw. Back presses stop any scroll first.
+ * transition waits for the list's next pre-draw. Back presses stop any scroll first. Subclasses
+ * whose layout settings change later call reloadLayout to rebuild the layout manager and item
+ * decoration in place, keeping the first shown item in view.
  */
 package com.mivorio.dev623845.app675468;
 
@@ -17,6 +19,8 @@
 public abstract class MivorioRecyclerActivity extends MivorioActivity {
     private RecyclerView.Adapter adapter;
     private RecyclerView.LayoutManager layoutManager;
+    // The decoration this class installed last, so a reload replaces it instead of stacking a new one.
+    private RecyclerView.ItemDecoration itemDecoration;
     protected RecyclerView recyclerView;
 
     @Override
@@ -54,25 +58,7 @@
         // Tells RecyclerView that adapter changes do not change its own size, which spares it a
         // full relayout on each change.
         recyclerView.setHasFixedSize(true);
-        // Layout types other than 0, 1 and 2 leave the list without a layout manager here.
-        if (getLayoutType() == 1) {
-            layoutManager = new ColumnGridLayoutManager(this, getSpanCount());
-            recyclerView.setLayoutManager(layoutManager);
-            applyItemDecoration(recyclerView, getDecorationType(), getDecorationSpacing());
-        } else if (getLayoutType() == 2) {
-            layoutManager = new AdaptiveGridLayoutManager(this, getMinColumnWidth(), getMaxColumnWidth(), getMaxSpanCount(), getMinSpacing(), getMaxSpacing(), isAdaptiveEnabled());
-            recyclerView.setLayoutManager(layoutManager);
-            applyItemDecoration(recyclerView, getDecorationType(), getDecorationSpacing());
-        } else if (getLayoutType() == 0) {
-            layoutManager = new LinearLayoutManager(this);
-            recyclerView.setLayoutManager(layoutManager);
-            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-            // For the linear list only decoration type 2 applies, as a platform divider that
-            // follows the manager's orientation; a spacing decoration is never added.
-            if (getDecorationType() == 2) {
-                recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext(), linearLayoutManager.getOrientation()));
-            }
-        }
+        applyLayout();
         // The adapter is created and attached only after the layout manager and decorations are in
         // place.
         adapter = createAdapter();
@@ -91,6 +77,26 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Rebuilds the layout manager and item decoration from the current layout settings, for
+     * subclasses whose layout type, spans, column widths or decoration change after onCreate. The
+     * item shown first stays in view. A layout type other than 0, 1 and 2 leaves the list as it is.
+     */
+    protected void reloadLayout() {
+        int firstPosition = RecyclerView.NO_POSITION;
+        if (recyclerView.getChildCount() > 0) {
+            firstPosition = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
+        }
+        // A fling driven by the old manager must not continue into the new one.
+        recyclerView.stopScroll();
+        if (!applyLayout()) {
+            return;
+        }
+        if (firstPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(firstPosition);
+        }
     }
 
     protected abstract RecyclerView.Adapter createAdapter();
@@ -117,13 +123,65 @@
 
     /**
      * Type 1 adds spacing with the given value, type 2 adds a divider and any other value adds
-     * nothing.
+     * nothing. Returns the decoration added, or null when none is.
      */
-    private static void applyItemDecoration(RecyclerView recyclerView, int type, float spacing) {
+    private static RecyclerView.ItemDecoration applyItemDecoration(RecyclerView recyclerView, int type, float spacing) {
+        RecyclerView.ItemDecoration decoration = null;
         if (type == 1) {
-            recyclerView.addItemDecoration(new ItemSpacingDecoration(recyclerView.getContext(), spacing));
+            decoration = new ItemSpacingDecoration(recyclerView.getContext(), spacing);
         } else if (type == 2) {
-            recyclerView.addItemDecoration(new ItemDividerDecoration(recyclerView.getContext()));
+            decoration = new ItemDividerDecoration(recyclerView.getContext());
         }
+        if (decoration != null) {
+            recyclerView.addItemDecoration(decoration);
+        }
+        return decoration;
+    }
+
+    /**
+     * Installs the layout manager and decoration for the current layout type, replacing the
+     * decoration installed before. Returns false, leaving the list untouched, for a layout type
+     * other than 0, 1 and 2.
+     */
+    private boolean applyLayout() {
+        int layoutType = getLayoutType();
+        RecyclerView.LayoutManager newLayoutManager = createLayoutManager(layoutType);
+        // Layout types other than 0, 1 and 2 leave the list without a layout manager in onCreate.
+        if (newLayoutManager == null) {
+            return false;
+        }
+        if (itemDecoration != null) {
+            recyclerView.removeItemDecoration(itemDecoration);
+            itemDecoration = null;
+        }
+        layoutManager = newLayoutManager;
+        recyclerView.setLayoutManager(layoutManager);
+        if (layoutType == 0) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            // For the linear list only decoration type 2 applies, as a platform divider that
+            // follows the manager's orientation; a spacing decoration is never added.
+            if (getDecorationType() == 2) {
+                itemDecoration = new DividerItemDecoration(recyclerView.getContext(), linearLayoutManager.getOrientation());
+                recyclerView.addItemDecoration(itemDecoration);
+            }
+        } else {
+            itemDecoration = applyItemDecoration(recyclerView, getDecorationType(), getDecorationSpacing());
+        }
+        return true;
+    }
+
+    /**
+     * Type 1 gives a column grid, type 2 an adaptive grid and type 0 a linear list; any other
+     * value gives null.
+     */
+    private RecyclerView.LayoutManager createLayoutManager(int layoutType) {
+        if (layoutType == 1) {
+            return new ColumnGridLayoutManager(this, getSpanCount());
+        } else if (layoutType == 2) {
+            return new AdaptiveGridLayoutManager(this, getMinColumnWidth(), getMaxColumnWidth(), getMaxSpanCount(), getMinSpacing(), getMaxSpacing(), isAdaptiveEnabled());
+        } else if (layoutType == 0) {
+            return new LinearLayoutManager(this);
+        }
+        return null;
     }
 }
